The ready-made click helpers for cancel, back, close and income-qualified always report just the click type and the screen. A screen that needs to say which cancel or close control was tapped has to abandon the helper and use the general button helper, repeating the click type by hand. Let each of these four helpers optionally carry a click sub-type, reported the same way the general helper already reports it. Calls that give no sub-type must keep sending exactly the event they send today, and the income-qualified helper must keep its fixed screen.

The four fixed-type helpers each build their own event. `trackCancelClick`, `trackBackClick`, `trackCloseButton` and `trackIncomeQualified` all call `trackingUseCase.trackEvent` with `TrackingEvent.BUTTON_CLICK` and a literal two-entry map holding `CLICK_TYPE` and `SCREEN`. Nothing in their signatures allows a further detail, so a screen with two different ways to cancel reports both identically. The general `trackButtonClick` already takes an optional `clickSubType`, so the vocabulary for that detail exists; it simply never reaches the short helpers.

The cause is duplication more than design. Each helper has its own copy of the event-building code, and the sub-type was only ever given to the general one. A view model that wants a cancel click with a sub-type has to call `trackButtonClick` and pass `CANCEL` itself, which defeats the purpose of a helper whose whole job is to fix the click type.

I want each of the four to accept a nullable `TrackingClickSubType` defaulting to null, and to hand everything to `trackButtonClick`. The defaulted parameter goes last, after the screen where there is one, so positional calls such as `trackCancelClick(screenName)` and `trackIncomeQualified()` still compile. The existing parameter names stay as they are, including `screen` on `trackCloseButton`, which differs from `screenName` elsewhere; tidying it would break anyone who calls with a named argument, and that is not the goal here.

One alternative is to leave the four maps alone and add the conditional sub-type entry to each. That would mean four more copies of the same null check, and the map would have to become mutable in each place. Separate overloads that take a sub-type are another option, but they add four more methods to the interface for what is a single optional value. Since `trackButtonClick` already handles both the null and the non-null case, delegating is the shortest way to guarantee that all five helpers report a sub-type alike.

Take a plain call to `trackCancelClick` with the screen `INCOME_QUALIFICATION`. Today it sends `BUTTON_CLICK` with `CLICK_TYPE` mapped to `CANCEL` and `SCREEN` mapped to `INCOME_QUALIFICATION`. Afterwards the same call reaches `trackButtonClick` with a null `clickSubType`, whose map starts with the same two keys in the same order and, as its own comment says, stays at two entries when the sub-type is null. The receiver gets an equal map, although it is now a mutable one underneath.

Now take the same screen with some sub-type value S. Under the present signature that call does not compile, because there is no second parameter. Under the new one it yields three entries: `CLICK_TYPE` to `CANCEL`, `SCREEN` to `INCOME_QUALIFICATION`, and the sub-type entry holding S. Likewise `trackIncomeQualified(S)` gives `INCOME_QUALIFIED` on the fixed screen plus S, while `trackIncomeQualified()` still sends two entries.

The risk in widening these signatures lies with overrides rather than calls. `AccountUpdateProfileViewModel` and `ReviewsViewModel` implement this interface, and they keep compiling as long as they only inherit the helpers. A class that overrides, say, `trackBackClick(screenName)` would no longer match and would have to add the parameter. That seems unlikely for helpers of this kind, but it is worth a search before merging. Function references passed where a one-argument function type is expected should still adapt under Kotlin 1.4 or later, because the extra parameter has a default; a reference stored without an expected type would take on the wider shape.

Delegation also has a small side effect. Any implementer that overrides `trackButtonClick` will now see cancel, back, close and income-qualified clicks pass through it too. I think that is the more sensible outcome, since it gives one place through which every click goes, but it is a change in the call path, so I will say so in the comment inside `trackButtonClick`. Screen views and exceptions are not clicks and need no sub-type, so they stay out of this.

Two existing comments would become false and have to follow. The header says that the fixed-type helpers differ only in the click type while `trackButtonClick` alone takes a sub-type; it should say that every click helper accepts one. The comment on `trackIncomeQualified` says it takes no argument because the screen is fixed. The reason still holds for the screen, so I will narrow it to that and not drop it. No new import is needed, because `TrackingClickSubType` is already used by the general helper's signature.

A test should use a small implementer with a fake or mocked `TrackingUseCase` and check the captured arguments. For each of the four helpers, a call without a sub-type should produce `BUTTON_CLICK` and a map equal to the two-entry one, with no sub-type key present at all, which is stricter than checking that its value is null. A call with a sub-type should produce the three-entry map with the right click type. The income-qualified pair should also pin the screen to `INCOME_QUALIFICATION`, since a swapped argument there would be the easiest mistake to miss by eye.

@@ -1,8 +1,8 @@
 /*
  * Gives view models helpers that forward screen views, exceptions and button clicks to
  * TrackingUseCase. Each click helper sends a BUTTON_CLICK event whose parameter map always holds
- * CLICK_TYPE and SCREEN; the fixed-type helpers differ only in the click type, while
- * trackButtonClick accepts any type plus an optional sub-type.
+ * CLICK_TYPE and SCREEN, plus CLICK_SUB_TYPE when the caller passes a sub-type. The fixed-type
+ * helpers supply their own click type and delegate to trackButtonClick, which accepts any type.
  */
 package com.elvotec.base.foundation.viewmodel.interfaces
 
@@ -30,44 +30,32 @@
         trackingUseCase.trackScreenView(screenName)
     }
 
-    fun trackCancelClick(screenName: TrackingScreenName) {
-        trackingUseCase.trackEvent(
-            TrackingEvent.BUTTON_CLICK,
-            mapOf(
-                CLICK_TYPE to CANCEL,
-                SCREEN to screenName,
-            )
-        )
+    fun trackCancelClick(
+        screenName: TrackingScreenName,
+        clickSubType: TrackingClickSubType? = null,
+    ) {
+        trackButtonClick(screenName, CANCEL, clickSubType)
     }
 
-    fun trackBackClick(screenName: TrackingScreenName) {
-        trackingUseCase.trackEvent(TrackingEvent.BUTTON_CLICK, mapOf(
-            CLICK_TYPE to BACK,
-            SCREEN to screenName,
-        ))
+    fun trackBackClick(
+        screenName: TrackingScreenName,
+        clickSubType: TrackingClickSubType? = null,
+    ) {
+        trackButtonClick(screenName, BACK, clickSubType)
     }
 
-    fun trackCloseButton(screen: TrackingScreenName) {
-        trackingUseCase.trackEvent(
-            TrackingEvent.BUTTON_CLICK,
-            mapOf(
-                CLICK_TYPE to CLOSE,
-                SCREEN to screen
-            )
-        )
+    fun trackCloseButton(
+        screen: TrackingScreenName,
+        clickSubType: TrackingClickSubType? = null,
+    ) {
+        trackButtonClick(screen, CLOSE, clickSubType)
     }
 
     /**
-     * Takes no argument because the screen is fixed to INCOME_QUALIFICATION.
+     * Takes no screen argument because the screen is fixed to INCOME_QUALIFICATION.
      */
-    fun trackIncomeQualified() {
-        trackingUseCase.trackEvent(
-            TrackingEvent.BUTTON_CLICK,
-            mapOf(
-                CLICK_TYPE to INCOME_QUALIFIED,
-                SCREEN to TrackingScreenName.INCOME_QUALIFICATION,
-            )
-        )
+    fun trackIncomeQualified(clickSubType: TrackingClickSubType? = null) {
+        trackButtonClick(TrackingScreenName.INCOME_QUALIFICATION, INCOME_QUALIFIED, clickSubType)
     }
 
     /**
@@ -82,6 +70,7 @@
         clickType: TrackingClickType,
         clickSubType: TrackingClickSubType? = null,
     ) {
+        // Every click helper ends up here, so overriding this method affects the fixed-type ones too.
         // The map is mutable and typed to Any so the sub-type can be added after construction; for
         // example a null clickSubType sends a two-entry map and a non-null one a three-entry map.
         val buttonTrackingMap = mutableMapOf<TrackingParameterName, Any>(
